The bookings list can only be refreshed by mutating the list the adapter was built with and then notifying it by hand. A host that reloads the bookings, or drops one after a release, either rebinds every row or must track positions itself. A full rebind also hands every visible countdown back to the host, even for bookings that did not change. The adapter should accept a fresh set of bookings and update only the rows that really differ. It should also be able to drop a single released booking so that only that row animates away.

Today the adapter stores the list it is given in the constructor and reads from it in both getItemCount and onBindViewHolder. It offers nothing else for changing what it shows. The host knows the current rows only through the list it passed in. If it fetches the bookings again after a release or a refresh, it has two choices. It can overwrite that list and notify everything, or it can work out by itself which index disappeared or appeared and send the matching fine-grained notifications. The first choice is the likely one, and it is costly in a particular way for this adapter.

Every bind calls floorInterface.countDownTimer with the end date and the row's TextView. The comment there already says so. A wholesale refresh therefore makes the host restart the countdown for every visible row, including rows whose booking is exactly the same as before. The host probably keeps some per-TextView timer state, so this produces repeated work at best and flicker at worst. A release is the most common change. It removes one row, but today it costs the same as a full reload.

I want two entry points. The first, setBookings, takes the new bookings as a whole. The second, removeBooking, takes one model out, which fits the releaseDesk callback because the host gets the exact model instance from the row. setBookings copies what it is given into a new ArrayList and runs DiffUtil.calculateDiff between the current list and that copy. It then switches the field to the copy and dispatches the result to the adapter. The order matters. The diff must be computed against the old contents, and dispatchUpdatesTo must run after the field points at the new list, because the notifications it sends trigger binds that read from the field.

DiffUtil lives in androidx.recyclerview, which the file already uses for RecyclerView, so I need no new dependency. I could also call notifyDataSetChanged from inside setBookings, which is simpler, but it brings back the rebind-everything problem. I could instead compare positions by hand, but a diff handles moves and several changes together, and that is hard to get right ad hoc. A row shows exactly three pieces of the model: desk name, start date and end date. I only know the model through those three getters. So two entries count as the same booking when desk name and start date match, and their contents count as the same when the end date also matches. The comparisons use java.util.Objects.equals, so a null date does not throw and the check compiles whatever type the getters return. Objects.equals needs API 19, which the project's minimum is probably above.

Here is an example. The current rows are D1 from 09:00 to 12:00 and D2 from 10:00 to 13:00. The host reloads and gets D2 from 10:00 to 13:00 and D3 from 14:00 to 16:00. Under the present code the host refills its list and notifies everything, so both new rows are rebound and countDownTimer runs twice. With setBookings the diff removes position 0, keeps D2 untouched and inserts D3 at position 1. Only the D3 row is bound, and countDownTimer runs once, for 16:00. Now suppose D2's end date moves to 15:00. The pair still matches on desk and start, so areContentsTheSame fails and D2 gets a change notification and a fresh countdown with the new end date. That is the right result.

removeBooking finds the model with list.indexOf. That probably means identity, which is fine, because the model handed to releaseDesk is the list's own element. If the model is not there, removeBooking returns false and sends no notification. Otherwise it removes the entry and calls notifyItemRemoved for that single position. The click listener is built on every bind and captures its row's model, so rows shifted up by a removal keep releasing the booking they actually show.

The constructor stays as it is, so the existing SelectFloorActivity call with its bookedList compiles and behaves the same. Until setBookings is called, the adapter still follows that list by reference, and a host that mutates it and notifies keeps working. After setBookings the adapter holds its own copy and stops following the caller's list. The field comment currently says the adapter follows whatever the list holds, and that becomes only half true, so I rewrite it. removeBooking removes from whichever list the adapter holds at that moment. Before any setBookings, that is the host's own list, and the comment should say that plainly. The class documentation and the header comment gain a sentence about the two new entry points. The countdown comment gains a note that rows left unchanged by a diff are not rebound.

One edge case deserves a sentence in the reasoning and in the method's contract. Suppose the host mutates the very list it passed to the constructor and then passes that same list to setBookings. The "old" side of the diff has already changed, so the diff finds nothing and no row updates. Callers should pass a freshly built list. Passing an empty list clears every row through removals, which is fine. Passing the same contents twice is a no-op.

A test should pin down several things. Replacing [D1, D2] with [D2, D3] must produce exactly one removal at 0 and one insertion at 1, with no change to D2. Changing only D2's end date must produce one change at D2's position. removeBooking with a model not in the list must return false and leave getItemCount unchanged. After removeBooking of the first of two rows, getItemCount must be one, and the remaining row must bind D2. A recording adapter observer can capture the notifications without any real views.

Nothing about the row layout, the view holder or the FloorInterface calls changes. onCreateViewHolder and the bind body keep their logic, and only the countdown comment is touched.

@@ -2,7 +2,8 @@
  * Binds each BookedModel to a booked_layout row and hands the two live parts of the row back to
  * the host: the time-left text through countDownTimer and the release tap through releaseDesk. The
  * context is cast to FloorInterface once in the constructor, so a context that does not implement
- * it throws ClassCastException when the adapter is built.
+ * it throws ClassCastException when the adapter is built. The bookings can be replaced as a whole or
+ * dropped one at a time, and only the rows that actually differ are notified.
  */
 package com.welronor.just_engage.myDesk.adapters;
 
@@ -14,23 +15,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welronor.just_engage.R;
 import com.welronor.just_engage.myDesk.FloorInterface;
 import com.welronor.just_engage.myDesk.models.BookedModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the customer's bookings: desk, from, to, the time left (counted down by the host) and a
- * release button. The context must implement FloorInterface.
+ * release button. The context must implement FloorInterface. Use setBookings to show a new set of
+ * bookings and removeBooking to drop a released one.
  */
 public class BookedLayoutAdapter extends RecyclerView.Adapter<BookedLayoutAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference, so the row count and the rows follow whatever this list holds when the
-     * view asks.
+     * The list passed to the constructor is kept by reference, so until setBookings is called the
+     * row count and the rows follow whatever that list holds, and removeBooking removes from it.
+     * setBookings replaces it with the adapter's own copy.
      */
     private List<BookedModel> list;
     Context context;
@@ -56,7 +62,8 @@
         holder.tv_from.setText(model.getStartDate());
         holder.tv_to.setText(model.getEndDate());
         // Runs on every bind, including when a recycled holder is rebound to another booking, so
-        // the host receives the same TextView again with a new end date.
+        // the host receives the same TextView again with a new end date. Rows that setBookings finds
+        // unchanged are not rebound, so their countdown is not handed over again.
         floorInterface.countDownTimer(model.getEndDate(), holder.tv_time_left);
 
         // A new listener on every bind captures this row's model, so a recycled row releases the
@@ -74,6 +81,32 @@
         return list.size();
     }
 
+    /**
+     * Shows a copy of the given bookings. Rows are matched by desk and start date; only rows that
+     * appear, disappear, move or get another end date are notified. Pass a freshly built list: the
+     * list the adapter currently holds, mutated in place, leaves nothing to compare against.
+     */
+    public void setBookings(List<BookedModel> bookings) {
+        List<BookedModel> newList = new ArrayList<>(bookings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops one booking, for example once the host has released it, and notifies only its row.
+     * Returns false when the booking is not shown.
+     */
+    public boolean removeBooking(BookedModel model) {
+        int position = list.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_desk_name, tv_from, tv_to, tv_time_left;
@@ -88,4 +121,38 @@
             btn_release = itemView.findViewById(R.id.btn_release);
         }
     }
+
+    private static class BookingDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookedModel> oldList;
+        private final List<BookedModel> newList;
+
+        BookingDiffCallback(List<BookedModel> oldList, List<BookedModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BookedModel oldModel = oldList.get(oldPosition);
+            BookedModel newModel = newList.get(newPosition);
+            return Objects.equals(oldModel.getDeskName(), newModel.getDeskName())
+                    && Objects.equals(oldModel.getStartDate(), newModel.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getEndDate(), newList.get(newPosition).getEndDate());
+        }
+    }
 }
